Paging through attendance records can leave the list wrong. If one page fails while a later page is already loading, the failed page is never requested again. If the first page fails, the next request skips to page 2. A late answer from an earlier search is still added to the list of a new one. We want pages loaded strictly one after another, with requests for more ignored while a page is loading. A failed page, including the first, should be what the next request fetches. Page 1 should always replace the list, and outcomes of a superseded search, including errors, should be dropped.

The paging state today is one counter, `pageNumber`, which records the last page requested, not the last page that arrived. `getData` sets it to 1 before its request, and `getMoreData` increments it before each request. The only correction is in the `onError` of `getMoreData`, which decrements the counter if it still equals the page that failed. That works for one isolated failure, but it breaks as soon as two requests overlap.

Take a search whose page 1 is loaded, so `pageNumber` is 1. Two quick `getMoreData` calls request pages 2 and 3 and leave the counter at 3. If page 2 then fails, the check compares 3 with 2 and does nothing. The next call requests page 4, so the records of page 2 are missing until the user searches again. Even when both requests succeed, nothing here makes page 2 arrive before page 3, so `setMoreData` may receive them in the wrong order.

The first load has a similar gap. The `getData` subscriber does not override `onError`, so a failed first load leaves the counter at 1. The next `getMoreData` requests page 2 and passes it to `setMoreData`, although page 1 never reached the view.

The third problem is that a response does not know which search it belongs to. Suppose page 2 for code "A" is in flight when `getData` runs with code "B". The answer for "A" still goes to `setMoreData` and ends up among the records for "B". A late failure also does harm. If "B" has already requested its own page 2, the counter is 2 again, so the failure of the "A" request passes the equality check and winds it back to 1. The next call then requests page 2 of "B" a second time.

I want `pageNumber` to mean the last page that arrived, so that it advances only in `onNext`. A second number, `requestedPage`, records the page asked for, and a page is in flight exactly when `requestedPage` is greater than `pageNumber`. A failure then only has to set `requestedPage` back to `pageNumber`. In the first example, the second quick call returns without a request. When page 2 fails, `requestedPage` goes from 2 back to 1, and the next call requests page 2 again.

I considered keeping parallel requests and remembering the failed pages for a later retry. That would fetch the missing records, but a retried page 2 would reach the view after page 3, and `setMoreData` receives no page number from the presenter to put it in the right place. Loading one page at a time solves both the gap and the order. The cost is that a `getMoreData` call made during a load has no effect, so the user has to ask again once the page has arrived. This also covers a call made while page 1 is still loading.

For superseded searches I use a counter, `searchId`, which `getData` increments and each request captures. A callback whose captured value differs from the current one returns immediately, before it touches the paging state or the view. Comparing the filters would not be enough, because a user can repeat a search with the same filters, and the older answer would then look current. Cancelling the older subscription is another option, but the subscriptions are handed to `addSubscribe`, and I would need a separate handle for the page request. The stale check also skips the inherited error and completion handling, which probably updates the progress display, so an old request should no longer disturb the display of the new search.

Both entry points now need the same callbacks, so I put the request in one private function, `loadNextPage`, and choose the view method by page. Page 1 goes to `setData` and every later page to `setMoreData`. This matters because page 1 can now come from `getMoreData` when it retries a failed first load. It also means that a `getMoreData` call made before any `getData` still requests page 1 with null filters, but its result replaces the list instead of extending it.

Two callback details need care. The view may ask for the next page from inside `setMoreData`, so `pageNumber` has to move before the view is called. In that case the completion of page 2 can run when page 3 is already requested, so the reset applies only if `requestedPage` still equals the page that ended. A response may also complete without delivering a value, and without a reset in `onComplete` that would block paging until the next search. With the reset, the same page is requested again. In `onError` I reset before calling `super.onError`, so a retry started from there is not rejected.

The constructor stays as it is, so the Hilt component and the factory that build the presenter from its retrofit helper are unaffected. I still have to check that the view ends its load-more indicator when `setData` arrives, because an ignored or superseded `getMoreData` call gets no answer of its own. Tests should control when each response arrives and pin down the requested page numbers. They should cover a failed page 2 followed by a retry, a failed page 1 retried into `setData`, a second call during a load, and an empty completion. Two more cases should let an old success and an old failure arrive after a new `getData`, and check that neither reaches the view nor changes the next requested page.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of attendance records and a type dictionary from the server and passes the
  * results to the view. getData saves its three filters and requests page 1; getMoreData reuses the
- * saved filters for the next page, so it is meant to follow getData, or it sends null filters. The
- * page counter is shared state that getMoreData advances before each request and winds back when
- * that request fails. Each subscription is handed to addSubscribe.
+ * saved filters for the next page, so it is meant to follow getData, or it sends null filters. One
+ * page is loaded at a time, the page counter moves only when a page arrives, and the outcome of a
+ * search that a newer getData call has replaced is dropped. Each subscription is handed to
+ * addSubscribe.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -22,10 +23,21 @@
         RxPresenter<LaborAttendanceRecordTabContract.View>(), LaborAttendanceRecordTabContract.Presenter {
 
     /**
-     * Number of the last page requested: 0 until getData runs, then 1, and one higher for each
-     * getMoreData call.
+     * Number of the last page that arrived for the current search: 0 until its first page arrives.
      */
     private var pageNumber: Int = 0
+
+    /**
+     * Number of the last page requested. It is higher than pageNumber while that page is loading and
+     * returns to pageNumber if the request ends without a result.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * Identifies the current search. Each getData call increments it, so a request that was started
+     * with another value is stale.
+     */
+    private var searchId: Int = 0
 
     /**
      * Filters saved by getData and reused by getMoreData; they are only replaced when getData runs
@@ -40,36 +52,47 @@
         this.personType = personType
         this.code = code
         this.projectId = projectId
-        // A new search always restarts at page 1. getData's subscriber has no onError override, so
-        // a failed first load leaves the counter at 1.
-        pageNumber = 1
-        val rf = mRetrofitHelper.requestTodaySurveyAttendance(ApiTodayAttendance(personType, code, projectId, pageNumber))
-        addSubscribe(rf.rxSchedulerHelper(mView!!).dataConvert().subscribeWith(object : CommonSubscriber<LaborAttendanceRecordIndex>(mView!!) {
-
-            override fun onNext(t: LaborAttendanceRecordIndex) {
-                mView?.setData(t)
-            }
-        }))
+        // A new search always restarts at page 1, even if a page of the previous one is loading.
+        searchId++
+        pageNumber = 0
+        loadNextPage()
     }
 
     override fun getMoreData() {
-        // The counter advances before the request so that a second getMoreData call asks for a
-        // different page. The value is kept locally so the error handler can tell which page
-        // failed.
-        val requestedPage = ++pageNumber
-        val rf = mRetrofitHelper.requestTodaySurveyAttendance(ApiTodayAttendance(personType, code, projectId, requestedPage))
+        // Only one page loads at a time, so that the pages reach the view in order.
+        if (requestedPage > pageNumber) return
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a page that failed is requested again.
+     */
+    private fun loadNextPage() {
+        val search = searchId
+        val page = pageNumber + 1
+        requestedPage = page
+        val rf = mRetrofitHelper.requestTodaySurveyAttendance(ApiTodayAttendance(personType, code, projectId, page))
         addSubscribe(rf.rxSchedulerHelper(mView!!).dataConvert().subscribeWith(object : CommonSubscriber<LaborAttendanceRecordIndex>(mView!!) {
 
             override fun onError(t: Throwable) {
+                if (search != searchId) return
+                if (requestedPage == page) requestedPage = pageNumber
                 super.onError(t)
-                // Rolls back only if no later call has moved the counter. Example: after a load of
-                // page 2 fails with pageNumber still 2, it returns to 1 and the next call asks for
-                // page 2 again. If a page 3 request started meanwhile, the counter stays at 3.
-                if (pageNumber == requestedPage) pageNumber--
+            }
+
+            override fun onComplete() {
+                if (search != searchId) return
+                // Changes the value only if no result arrived. If the view has already asked for the
+                // next page from onNext, requestedPage belongs to that request.
+                if (requestedPage == page) requestedPage = pageNumber
+                super.onComplete()
             }
 
             override fun onNext(t: LaborAttendanceRecordIndex) {
-                mView?.setMoreData(t)
+                if (search != searchId) return
+                pageNumber = page
+                // Page 1 also comes from getMoreData when it repeats a failed first load.
+                if (page == 1) mView?.setData(t) else mView?.setMoreData(t)
             }
         }))
     }
